Markers can only be shown or hidden one at a time or all at once, and the only ways to list them are everything or everything currently visible. With many markers, finding the ones with a given name or description means scrolling the whole list, and showing just one group on the map means ticking boxes one by one. The marker store should be able to return the markers whose name or description contains some text. It should also show or hide those markers, or show only them. Text like "%" or "_" must match literally, and a blank search should cover every marker.

The helper has three ways to read rows today. getAllData returns every row, getVisible returns rows with SHOW = 1, and getEntry returns one row by ID. Visibility changes come through changeSelected, which sets SHOW on one ID, and changeAllSelected, which sets it on every row. Anything in between has to be done by the caller: read all rows, filter them in Java, then call changeSelected once per row. The marker name lives in ADDRESS and the free text in DESCRIPTION, but no query looks at either column. That gap is what I want to close, inside the helper that owns the table.

I am adding a read, getMatching(String text), which returns the rows whose ADDRESS or DESCRIPTION contains the text. I am also adding two setters built on the same condition. changeMatchingSelected(String text, boolean value) sets SHOW to 1 or 0 on the matching rows and leaves the other rows alone. showOnlyMatching(String text) hides every row and then shows the matching ones. The first setter mirrors changeAllSelected, including its boolean-to-1/0 mapping. The second covers the common case of filtering the map down to one group, which getVisible then picks up without change.

The match condition is written once, as a private constant MATCH_CLAUSE: ADDRESS LIKE ? ESCAPE '\' OR DESCRIPTION LIKE ? ESCAPE '\'. It uses COL_4 and COL_5, so it follows the same names as the rest of the class. Two private helpers turn a search text into the WHERE clause and its arguments. matchClause returns null for a null or blank text and the constant otherwise. matchArgs returns null in the same case. Otherwise it trims the text and escapes backslash, percent and underscore, in that order so the inserted backslashes are not escaped again. It wraps the result in % on both sides and returns the pattern twice, once for each placeholder.

Escaping matters because LIKE treats % and _ as wildcards. Take a search for "50%". Without escaping, the pattern "%50%%" would match any name containing "50", so "Mast 502" would turn up. With the escape the pattern is "%50\%%" under ESCAPE '\', and only names containing the literal "50%" match. Underscores are common in imported names, so a search for "a_b" should not also match "axb". Escaping the backslash first keeps a literal backslash in the text literal too.

A blank or null text gives a null selection and null arguments, so every row matches. I prefer that to letting "%%" through. "%%" would drop rows where both ADDRESS and DESCRIPTION are NULL, because NULL LIKE '%%' is NULL rather than true. A cleared search box should show the full list, the same as getAllData. As a consequence, changeMatchingSelected with a blank text behaves like changeAllSelected, and showOnlyMatching with a blank text shows every row.

For the read I use query(TABLE_NAME, null, selection, args, null, null, null) rather than rawQuery. query accepts a null selection directly, so the blank case needs no second SQL string. A null column list yields all columns in table order, exactly what "select *" gives. The class comment says callers read rows by position: 0 ID, 1 LATITUDE, up to 6 SHOW. getMatching keeps that, so the marker list code that walks getAllData cursors should be able to walk a getMatching cursor unchanged. Row order is left to SQLite, as it is for getAllData.

NULL columns need a moment's thought in the non-blank case. A row whose DESCRIPTION is NULL but whose ADDRESS contains the text gives NULL OR true, which is true, so it still matches. A row with both columns NULL never matches a non-blank search, which is right, because there is nothing in it to match.

Case handling follows SQLite's LIKE. It ignores case for ASCII letters only, so "north" finds "North Tower". Non-ASCII letters are compared exactly. I say this in the getMatching comment rather than lowercasing in Java. Lowercasing in Java would not help unless the stored values were lowercased the same way, and adding a lower() call around the columns would not fold non-ASCII either.

changeMatchingSelected returns the int from update, which is the number of rows the WHERE clause hit. That count includes rows whose SHOW already had the requested value. The existing setters return true no matter what, but for a search the count is useful: a screen can report how many markers were shown or hidden, or notice that nothing matched. Because this is a new method, the boolean style of the old setters does not bind it, and those setters stay as they are.

showOnlyMatching runs two updates: SHOW = 0 on every row, then SHOW = 1 on the matching rows. It does them inside beginTransaction, setTransactionSuccessful and endTransaction. Without the transaction, a failure between the two statements would leave every marker hidden. A reader such as the map's getVisible could also see the moment when nothing is shown. The return value is the count from the second update, which is the number of markers left visible. I considered a single UPDATE with a CASE expression. But update() with ContentValues is already the pattern in this class, and two plain statements are easier to read.

Two comments need updating. The header comment lists which methods touch only SHOW and what getVisible returns. It should now also name the search setters and getMatching, or it is incomplete as a map of the class. The class Javadoc should say that searches look at ADDRESS and DESCRIPTION together and return rows in the documented column order. Nothing else in the class changes: insertData, updateData, the create and upgrade paths, and the existing queries keep their SQL and return values, so current callers get what they get today.

As a worked example, suppose three rows exist: "Tower A" with description "roof", "tower_b" with description NULL, and "Hill" with description "near tower". getMatching("tower") returns all three, since the first two match on ADDRESS case-insensitively and the third on DESCRIPTION. getMatching("r_b") returns only "tower_b", because the underscore is literal. Without escaping it would also need the "r?b" shape, which none of the others happen to have, but "rxb" would have matched. Then showOnlyMatching("hill") returns 1, and afterwards getVisible yields just the "Hill" row. Today none of this is reachable without filtering in Java and calling changeSelected per ID.

A test next to the existing changeAllSelected cases should pin several things. Search must look at both columns. It must treat % and _ literally, and a blank or null text must return every row, including one with NULL name and description. It must keep the column order, checked by reading position 3 from a getMatching cursor. changeMatchingSelected must return the matched count and leave non-matching SHOW values untouched. After showOnlyMatching, getVisible must return exactly the matching rows, and the call must return their number.

@@ -1,7 +1,8 @@
 /*
  * Stores map markers and hands them out as cursors: insertData and updateData write all six data
- * columns through one shared builder, changeSelected and changeAllSelected touch only SHOW, and
- * getVisible returns rows with SHOW = 1. The table is made on each open rather than in onCreate,
+ * columns through one shared builder, changeSelected, changeAllSelected and the search setters
+ * touch only SHOW, getVisible returns rows with SHOW = 1 and getMatching returns rows whose name
+ * or description contains a text. The table is made on each open rather than in onCreate,
  * so it exists whichever helper created marker.db.
  */
 package com.cytelin.antennapointer;
@@ -16,7 +17,8 @@
  * The user's markers. Rows are read by column position elsewhere: 0 ID, 1 LATITUDE, 2 LONGITUDE,
  * 3 ADDRESS (the marker's name), 4 DESCRIPTION, 5 COLOR (hue 0-359), 6 SHOW. Keep this column
  * order. The file is shared with databaseSector, so whichever opens it first creates only its own
- * table: this one is created on opening when missing.
+ * table: this one is created on opening when missing. Searches look at ADDRESS and DESCRIPTION
+ * together and return whole rows in this same column order.
  */
 public class databaseMarker extends SQLiteOpenHelper {
 
@@ -29,6 +31,13 @@
 	public static final String COL_5 = "DESCRIPTION";
 	public static final String COL_6 = "COLOR";
 	public static final String COL_7 = "SHOW";
+
+	/**
+	 * Matches rows whose ADDRESS or DESCRIPTION is LIKE the pattern; the same pattern is bound to
+	 * both placeholders, with '\' escaping % and _ so they match literally.
+	 */
+	private static final String MATCH_CLAUSE = "(" + COL_4 + " LIKE ? ESCAPE '\\' OR " + COL_5
+			+ " LIKE ? ESCAPE '\\')";
 
 	public databaseMarker(Context context) {
 		super(context, DATABASE_NAME, null, 1);
@@ -77,6 +86,24 @@
 		return contentValues;
 	}
 
+	/**
+	 * The WHERE clause for a search: null when the text is null or blank, so every row matches.
+	 */
+	private static String matchClause(String text) {
+		return text == null || text.trim().isEmpty() ? null : MATCH_CLAUSE;
+	}
+
+	/**
+	 * The arguments for matchClause: the trimmed text with \, % and _ escaped and wrapped in %,
+	 * once for ADDRESS and once for DESCRIPTION, or null when matchClause is null.
+	 */
+	private static String[] matchArgs(String text) {
+		if (matchClause(text) == null) return null;
+		String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		return new String[] {pattern, pattern};
+	}
+
 	public boolean insertData(double latitude, double longitude, String address,
 			String description, int color, int show) {
 		return this.getWritableDatabase().insert(TABLE_NAME, null, values(latitude, longitude, address, description, color, show)) != -1;
@@ -99,6 +126,16 @@
 	}
 
 	/**
+	 * Rows whose name (ADDRESS) or DESCRIPTION contains the text, with all columns in the same
+	 * order as getAllData; a null or blank text gives every row. LIKE ignores case only for ASCII
+	 * letters. The caller closes the cursor.
+	 */
+	public Cursor getMatching(String text) {
+		return this.getWritableDatabase().query(TABLE_NAME, null, matchClause(text), matchArgs(text),
+				null, null, null);
+	}
+
+	/**
 	 * At most one row, since ID is the primary key; the caller closes the cursor.
 	 */
 	public Cursor getEntry(String id) {
@@ -122,6 +159,37 @@
 		return true;
 	}
 
+	/**
+	 * Sets SHOW on the rows getMatching would return, 1 for true and 0 for false, and leaves the
+	 * other rows as they are; returns how many rows matched.
+	 */
+	public int changeMatchingSelected(String text, boolean value) {
+		ContentValues selectedData = new ContentValues();
+		selectedData.put(COL_7, value ? 1 : 0);
+		return this.getWritableDatabase().update(TABLE_NAME, selectedData, matchClause(text), matchArgs(text));
+	}
+
+	/**
+	 * Hides every row, then shows the rows getMatching would return, in one transaction so no
+	 * reader sees all markers hidden; returns how many rows are left shown.
+	 */
+	public int showOnlyMatching(String text) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues hidden = new ContentValues();
+			hidden.put(COL_7, 0);
+			db.update(TABLE_NAME, hidden, null, null);
+			ContentValues shown = new ContentValues();
+			shown.put(COL_7, 1);
+			int count = db.update(TABLE_NAME, shown, matchClause(text), matchArgs(text));
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public Integer deleteData(String id) {
 		return this.getWritableDatabase().delete(TABLE_NAME, "ID = ?", new String[] {id});
 	}
